OtpRequestPresenter states some of its rules twice. Whether a push counts as a usable OTP is decided once for cancelling the timeout and again for showing the code, and binding casts the view to OtpView twice. If those copies drift apart, the timeout could be cancelled without a code being shown. Each rule should be stated once, with what users see unchanged.

In receivePushNotification the same test, type is NotificationType.OTP and secureValue is not null, appears twice: once before timeoutTask is cancelled and once inside the block posted to the main looper. The two belong together, because the timeout must be cancelled exactly when the code is going to be shown. Today that link holds only because both conditions happen to read the same. If someone tightens one and misses the other, the presenter either cancels the timeout and shows nothing, or shows a code and still lets the timeout run. The binding code has a smaller version of the same habit: it casts bindable to OtpView, stores it in item, then reads item back and casts it again.

I want a single decision at the top of receivePushNotification: if the notification is not an OTP or has no secureValue, return. Everything after that can assume a usable OTP, so the cancel and the posted block lose their conditions. I considered pulling the test into a small predicate, but it would still be called in two places, and the pairing of cancel and show would still rest on both calls staying. An early return makes the pairing structural. The cancel has to stay ahead of the post, since the existing comment relies on that order to keep a task that has not started from showing its dialog.

Take a notification of type OTP with secureValue "123456". Under the present lines the first condition is true, so timeoutTask is cancelled and set to null, then the posted block tests again, stores pushNotification and calls showOtp. Under the new lines the guard lets it through and the same steps happen in the same order. Now take type OTP with secureValue null. At present nothing is cancelled, yet a block is still posted that tests the condition and does nothing. With the guard the method returns at once; pushNotification, timeoutTask and item are equally untouched, and only the empty post disappears.

One subtle difference is that secureValue is no longer read a second time on the main thread. That matters only if somebody alters the notification between delivery and the posted block, which is probably not the case for a received push, and deciding once is the safer reading anyway. A null type fails the identity comparison before and after, so it is still ignored. The safe call on item remains, because the view may be gone by the time the block runs. In set, a bindable that is not an OtpView still throws at the cast, before item is assigned and before showProgress.

The method signatures stay as they are, so OTPFragment, which creates the presenter, and OtpTest, which fetches it from the fragment, need no change. A test should pin down that an OTP with a secureValue clears timeoutTask and reaches showOtp once the main looper has run, and that an OTP without one, or a notification of another type, leaves both timeoutTask and pushNotification alone.

@@ -27,10 +27,9 @@
     var timer: Timer? = null
 
     override fun set(bindable: Bindable) {
-        this.item = bindable as OtpView
-
-        // Throws if the bound item is not an OtpView.
-        val otpView = item as OtpView
+        // Throws if the bindable is not an OtpView.
+        val otpView = bindable as OtpView
+        this.item = otpView
         otpView.showProgress()
 
         // The fingerprint is always sent with the FingerPrint authentication mode.
@@ -66,20 +65,20 @@
 
     @Subscribe
     fun receivePushNotification(notification: PushNotification) {
-        // Only the OTP push that is shown cancels the timeout. It is cancelled before posting, so
-        // a task that has not started yet never shows its dialog.
-        if (notification.type === NotificationType.OTP && notification.secureValue != null) {
-            timeoutTask?.cancel()
-            timeoutTask = null
+        // Only OTP notifications carrying a secureValue cancel the timeout and are kept and shown.
+        if (notification.type !== NotificationType.OTP || notification.secureValue == null) {
+            return
         }
 
+        // The timeout is cancelled before posting, so a task that has not started yet never shows
+        // its dialog.
+        timeoutTask?.cancel()
+        timeoutTask = null
+
         Handler(Looper.getMainLooper()).post {
-            // Only OTP notifications carrying a secureValue are kept and shown.
-            if (notification.type === NotificationType.OTP && notification.secureValue != null) {
-                this.pushNotification = notification
+            this.pushNotification = notification
 
-                this.item?.showOtp(notification)
-            }
+            this.item?.showOtp(notification)
         }
     }
 
